A coupon's wallet state can only be flipped, one coupon at a time. Code that wants a whole group of coupons in the wallet must first check each one, because flipping a coupon that is already there takes it out. We need a way to put several coupons in, or take them all out, in a single request. Coupons already in the wanted state should stay untouched, and existing toggling must keep working.

The only operation here that changes the wallet state of a `Coupon` passed in by a caller is `addOrRemoveFromWallet`. It takes one `Coupon`, negates its `isInWallet`, stamps `localChangeDate` with the current time, writes the row and returns the toggled model. That suits a button on a single coupon, but it cannot express a target state. A caller that wants a group in the wallet has to filter the group first and then loop, with one `updateCoupon` call per coupon. If it forgets the filter, it removes exactly the coupons that were already there.

I want an operation that takes a list and the wanted state, so I am adding `setInWallet(coupons, isInWallet)`. A boolean target is better than separate add and remove functions, because both directions need the same logic. I also prefer it to an optional target on `addOrRemoveFromWallet`: that name promises a toggle, and the single-coupon signature would still force a loop. The existing function keeps its signature and its `updateCoupon` call. Only the copying of the two fields moves into a small private helper, `withWalletState`, so that both operations change a coupon in the same way.

Take coupon A with `isInWallet = true` and coupon B with `isInWallet = false`, where the caller wants both in the wallet. Calling `addOrRemoveFromWallet` on each gives A `false` and B `true`, and both get a fresh `localChangeDate`. With `setInWallet(listOf(A, B), true)`, A comes back as the same object with its old date, B comes back with `true` and a new date, and only B's entity goes to `couponDao.updateCoupons`. Passing `false` for the same list changes A and leaves B alone.

Skipping coupons that already match matters because `localChangeDate` should record a real change, not a repeated request. The comparison uses the model that was passed in, not the stored row, so a caller with a stale model gets a decision based on that model. The toggle has the same limitation, since it also negates the value it is given. All changed coupons in one call share a single `Date`, because they belong to one user action. The result keeps the order of the input and includes the untouched coupons, so a caller can replace its list without reloading. An empty list, or one where everything already matches, causes no DAO call at all. `updateCoupons` probably writes its list in one transaction, as Room's update methods do, but that still has to be checked in the DAO.

The header comment should mention the new operation, since it lists what the class does. Tests should pin down the mixed list in both directions, including the order of the result, the unchanged `localChangeDate` of the skipped coupon and the entities handed to the DAO. A further case should confirm that an already matching list writes nothing. For `addOrRemoveFromWallet`, one test that the flag is negated and the date is stamped is enough to guard the move into the helper.

@@ -1,5 +1,6 @@
 /*
- * Keeps the local coupon database in step with the wallet. It flips a coupon's wallet state and
+ * Keeps the local coupon database in step with the wallet. It flips a coupon's wallet state, sets
+ * several coupons to the same wallet state at once, and
  * reads active, expired, redeemed and package coupons through the DAOs, mapping each entity to a
  * Coupon with CouponFactory. Wallet sync from server DTOs runs inside one database transaction:
  * prepareDatabaseForSync clears the wallet flags, each incoming wallet coupon re-marks its stored
@@ -40,15 +41,41 @@
      * need to reload it.
      */
     suspend fun addOrRemoveFromWallet(coupon: Coupon): Coupon {
-        val updated = coupon.copy(
-            isInWallet = !coupon.isInWallet,
-            localChangeDate = Date()
-        )
+        val updated = coupon.withWalletState(isInWallet = !coupon.isInWallet, changeDate = Date())
 
         val updatedCoupon = updated.toEntityWithMappings().coupon
         couponDao.updateCoupon(updatedCoupon)
 
         return updated
+    }
+
+    /**
+     * Puts all given coupons into the wallet, or takes all of them out. Coupons that already have
+     * the requested state are not written and keep their localChangeDate. The result holds every
+     * given coupon in its resulting state and in the same order.
+     */
+    suspend fun setInWallet(coupons: List<Coupon>, isInWallet: Boolean): List<Coupon> {
+        val changeDate = Date()
+        val changedEntities = mutableListOf<CouponEntity>()
+
+        val updated = coupons.map { coupon ->
+            if (coupon.isInWallet == isInWallet) {
+                coupon
+            } else {
+                coupon.withWalletState(isInWallet, changeDate)
+                    .also { changedEntities.add(it.toEntityWithMappings().coupon) }
+            }
+        }
+
+        if (changedEntities.isNotEmpty()) {
+            couponDao.updateCoupons(changedEntities)
+        }
+
+        return updated
+    }
+
+    private fun Coupon.withWalletState(isInWallet: Boolean, changeDate: Date): Coupon {
+        return copy(isInWallet = isInWallet, localChangeDate = changeDate)
     }
 
     suspend fun getCouponsActive(): List<Coupon> = walletDao
